When the running-process list cannot supply the name, the process name is read from /proc/<pid>/cmdline with a single read of at most 128 bytes. A longer name is silently cut short, usually losing the ":suffix" that tells processes apart. That truncated value is then cached for the life of the process and compared against the package name. The fallback should return the whole first cmdline argument, however many reads that takes, and keep today's rules for where a name ends. It should still be bounded, so an unusual cmdline cannot grow without limit.

The name lookup has two sources. The first is ActivityManager's list of running processes. When that gives nothing usable, the code opens /proc/<pid>/cmdline through a BufferedInputStream and calls read once into a 128-byte array. If anything comes back, it scans for the first byte that is zero or negative, cuts the count there, and builds a String from that prefix. The existing comment says it plainly: only one read is made, so a longer name is cut short.

That limit causes two separate problems. The obvious one is length. A process name is a package name, which can be long, plus an optional ":suffix". Anything past byte 128 is dropped. The dropped part is exactly the suffix that separates a main process from a secondary one. The less obvious problem is that read(byte[]) promises nothing about filling the array. It may return fewer bytes than are available even when the name is short. Because the code never asks again, a short read also turns into a truncated name. Whatever comes out is stored in processName, and getProcessName never looks again once that field is non-null, so the bad value stays for the life of the process.

What I want is the whole first argument of cmdline. That means reading in chunks until one of three things happens: a terminating byte appears, the stream ends, or a fixed upper bound is reached. The bound matters because cmdline is an ordinary file of unknown length. Once the fixed-size buffer is gone, I do not want a malformed or hostile file to make the name grow without limit. I set the chunk size to the same 128 the code uses today, and the total limit to 4096 bytes. Both become named constants so the comment and the code can refer to them.

I considered simply making the buffer bigger. That moves the cliff without removing it, and it does nothing about short reads. A loop that appends into a ByteArrayOutputStream handles both cases, and it keeps the existing try/finally shape around inputStream. The stream is still closed in the same finally block, and the exception path still returns an empty string.

The rule for where a name ends stays exactly the same. The current condition is buffer[index] > 128 || buffer[index] <= 0. A Java byte can never exceed 127, so the first half is never true, and the rule is really "stop at the first byte that is zero or negative". Negative bytes are values above 127 as Java sees them, so a non-ASCII byte ends the name just as it does today. I move that scan into a small private helper, findNameEnd. It returns the index of the first such byte, or the chunk length if there is none, and the loop decides from that result whether to continue. Because the kept bytes are still all positive ASCII, decoding with the default charset gives the same text as before, and I keep new String(...) without naming a charset.

The loop works like this. It reads into the buffer while read returns a positive count. It finds the end within that chunk and computes how much room is left under CMDLINE_MAX_LENGTH. It writes the smaller of the two, and stops if the terminator appeared inside the chunk or the room is used up. If the chunk was consumed entirely and room remains, it reads again. An empty file never enters the loop and gives an empty string. A file whose first byte is zero enters once, writes nothing, and breaks, which also gives an empty string. Both match what the present code returns.

Here is an example. Take a cmdline that is a 140-byte process name followed by a zero byte. Today the single read returns 128 bytes with no terminator in them, so the method returns the first 128 characters and the suffix is lost. With the loop, the first chunk is 128 bytes with no terminator, so all of it is kept and reading continues. The second read brings back the remaining 12 name bytes and the zero. findNameEnd returns 12, those bytes are appended, and the loop stops with all 140 characters. The short case is unchanged. For "com.app:push\0" the first chunk holds the terminator at index 12, so the result is "com.app:push" as before.

The error path needs a clarified comment. If an exception is thrown after some bytes were already collected, the method still returns an empty string rather than a partial name. That is the same outcome as today, and the comment should say so, because the accumulating buffer might suggest otherwise. The comment at the top of the class about the /proc source also needs updating. It should say that the whole first argument is read, so nobody is misled about the old single-read limit. The new import for ByteArrayOutputStream is the only other structural change.

Nothing visible to callers changes except the result for names that used to be truncated. getProcessName, isMainProcess and the caching stay as they are. The one caller-visible difference is that a long secondary-process name now keeps its suffix. isMainProcess then correctly compares a full "package:suffix" string against the package name instead of a clipped prefix. The ActivityManager path is untouched and is still tried first.

A test should point the fallback at a cmdline longer than one chunk and check that the full name comes back. It should also cover a name whose terminator falls exactly at a chunk boundary, an empty file, a file that starts with a zero byte, and a name that stops at the first byte above 127. It should check that a cmdline with no terminator at all stops at CMDLINE_MAX_LENGTH bytes, and use a stream that returns one byte per read to prove that short reads no longer truncate the name.

@@ -1,8 +1,8 @@
 /*
  * Finds the name of the current process and caches it in a static field, so the lookup runs only
  * while that field is null. The name comes from ActivityManager's running-process list or, failing
- * that, from /proc/<pid>/cmdline. isMainProcess compares the cached name with the package name,
- * ignoring case.
+ * that, from the whole first argument of /proc/<pid>/cmdline, however many reads it takes.
+ * isMainProcess compares the cached name with the package name, ignoring case.
  */
 package com.tencent.bugly.proguard;
 
@@ -10,10 +10,17 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 public final class ProcessNameUtil {
+    /** Bytes requested from /proc/<pid>/cmdline per read. */
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+
+    /** Upper bound on the bytes kept from /proc/<pid>/cmdline, so an unusual file cannot grow the name. */
+    private static final int CMDLINE_MAX_LENGTH = 4096;
+
     /**
      * An empty string from a failed lookup is cached as well, because only null triggers a new
      * lookup.
@@ -58,24 +65,26 @@
             } catch (Exception ignored) {
             }
             // Fall back to /proc/<pid>/cmdline, cut at the first non-positive byte
-            byte[] buffer = new byte[128];
+            byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
             try {
                 inputStream = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
-                // Only one read of up to 128 bytes is made, so a longer name is cut short. cmdline
-                // ends each argument with a zero byte, so "com.app:push\0" gives "com.app:push".
-                int read = inputStream.read(buffer);
-                if (read > 0) {
-                    for (int index = 0; index < read; index++) {
-                        if (buffer[index] > 128 || buffer[index] <= 0) {
-                            read = index;
-                            break;
-                        }
+                // Reads go on until the first argument ends, the file ends or CMDLINE_MAX_LENGTH
+                // bytes are kept. cmdline ends each argument with a zero byte, so
+                // "com.app:push\0" gives "com.app:push".
+                int read;
+                while ((read = inputStream.read(buffer)) > 0) {
+                    int end = findNameEnd(buffer, read);
+                    int room = CMDLINE_MAX_LENGTH - nameBytes.size();
+                    nameBytes.write(buffer, 0, Math.min(end, room));
+                    if (end < read || end >= room) {
+                        break;
                     }
-                    return new String(buffer, 0, read);
                 }
-                return "";
+                return new String(nameBytes.toByteArray());
             } catch (Exception e) {
-                // Any I/O failure gives an empty string, which getProcessName then caches.
+                // Any I/O failure gives an empty string, even when part of the name was already
+                // read, and getProcessName then caches it.
                 return "";
             } finally {
                 if (inputStream != null) {
@@ -88,4 +97,18 @@
         }
         return "";
     }
+
+    /**
+     * Returns the index of the first byte in buffer[0, length) that ends the name, or length if
+     * none does. A zero byte ends the first cmdline argument; a negative byte, which is how Java
+     * sees values above 127, ends the name as well.
+     */
+    private static int findNameEnd(byte[] buffer, int length) {
+        for (int index = 0; index < length; index++) {
+            if (buffer[index] <= 0) {
+                return index;
+            }
+        }
+        return length;
+    }
 }
